The cart list can tell callers whether a delivery entry exists only through a visibility-style code, 0 when one is found and 8 when not. Screens that need a plain yes/no, or the delivery entries themselves, have to read that number or loop over all items and repeat the five delivery checks by hand. Selectable and promotable entries already have both a list lookup and a boolean check. Delivery should get the same pair, applying exactly the tests the delivery code applies, so the three cannot drift apart.

Today getDeliveryCode walks the held list and returns 0 on the first entry for which isDelivery is true, the enabled flag passes Validator.isTrue, the entry is active, it is not hidden, and its type equals "delivery" ignoring case. If nothing matches, or anything throws inside the loop, it prints the stack trace and returns 8. Those numbers are shaped for a view visibility call. Probably that is why they were chosen, since some screens pass the result straight into setVisibility. The answer is squeezed into a UI constant, though, and the matching entries are never exposed.

The class already covers the other two categories well. getSelectable and getPromotable return filtered lists, and hasPrimary and hasSecondary return booleans over the same tests. Delivery is the odd one out: there is no list and no boolean. A caller that wants either has to compare the code against 0 or copy the long condition. A copied condition goes stale as soon as one of the five tests changes.

I want a getDeliverable list and a hasDelivery boolean, built the same way as their selectable and promotable siblings. The five tests are the part that must not drift, so I move them into one private isDeliverable(Merchant) helper. getDeliveryCode, getDeliverable and hasDelivery all call it. The helper keeps the exact order of the original condition, with isDelivery first and the type comparison last. Short-circuiting is therefore unchanged: an entry whose isDelivery is false still never reaches getType. That matters if some entries have a null type, because swapping the order could start throwing where nothing threw before.

I considered deriving the boolean from getDeliveryCode() == 0 instead of adding a loop. That works, but it would print a stack trace for a null list, and it ties a plain question to a visibility constant. hasDelivery instead copies the shape of hasPrimary and hasSecondary: a loop inside a try that swallows the exception and returns false. I also considered making getDeliverable tolerate a null list. getSelectable and getPromotable both iterate items directly, and a null list makes them throw. I keep the new list method consistent with them rather than inventing a different contract for one of three siblings.

Nothing existing changes for callers. getDeliveryCode still returns 0 or 8 under the same conditions and still prints the trace on an exception. Only its body now calls the helper, and I reword its inline comment so it points at the helper instead of listing the tests. getPromotable, findByName and findById are untouched. The header comment gains one sentence mentioning that delivery entries can be listed and checked.

For a concrete case, take a list of two entries, both with isDelivery true, an enabled flag that passes, active, and not hidden. Entry A has type "Delivery" and entry B has type "pickup". Today getDeliveryCode returns 0, and a caller has no way to learn which entry matched. With the new methods, getDeliveryCode still returns 0, getDeliverable returns a list holding only A, and hasDelivery returns true. If A is also hidden, getDeliveryCode returns 8 as before, getDeliverable returns an empty list, and hasDelivery returns false.

For a null list, getDeliveryCode prints the stack trace and returns 8, the same as now. hasDelivery quietly returns false, matching hasPrimary. getDeliverable throws a NullPointerException, exactly as getSelectable and getPromotable do. A caller that may hold a null list should ask hasDelivery first.

Tests should pin down four things. First, getDeliverable and getDeliveryCode always agree: the list is empty exactly when the code is 8 on a non-null list. Second, the type check ignores case, so "DELIVERY" and "delivery" both count. Third, an entry failing any single one of the five tests is excluded. Fourth, list order is preserved when several entries qualify. A test with an entry whose isDelivery is false and whose getType returns null should confirm that all three methods skip it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Merchant entries by reference and answers lookups over it. It can find entries
  * by string id or by type. It also filters or tests entries with the same enabled-flag, active and
- * not-hidden checks, combined with a selectable, promotable or delivery test.
+ * not-hidden checks, combined with a selectable, promotable or delivery test. Delivery entries
+ * can be listed or checked for as well as turned into a visibility-style code.
  */
 package app.cart;
 
@@ -78,13 +79,26 @@
         return result;
     }
 
+    /**
+     * Returns, in list order, every entry that getDeliveryCode would accept. Like getSelectable
+     * and getPromotable, it iterates the held list directly.
+     */
+    public List<Merchant> getDeliverable() {
+        List<Merchant> result = new ArrayList<>();
+        for (Merchant m : items) {
+            if (isDeliverable(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     public int getDeliveryCode() {
         try {
             for (Merchant m : items) {
-                // Returns 0 on the first entry that passes all five tests, including a type equal
-                // to "delivery" in any case; no match, or an exception in the loop, falls through
-                // to 8.
-                if (m.isDelivery() && Validator.isTrue(m.getEnabledFlag()) && m.isActive() && !m.isHidden() && m.getType().equalsIgnoreCase("delivery")) {
+                // Returns 0 on the first entry that passes the five tests in isDeliverable; no
+                // match, or an exception in the loop, falls through to 8.
+                if (isDeliverable(m)) {
                     return 0;
                 }
             }
@@ -108,6 +122,20 @@
         return false;
     }
 
+    public boolean hasDelivery() {
+        try {
+            for (Merchant m : items) {
+                // Same tests as getDeliveryCode; an exception, such as the one a null list
+                // raises in the loop, gives false.
+                if (isDeliverable(m)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public boolean hasSecondary() {
         try {
             for (Merchant m : items) {
@@ -119,4 +147,11 @@
         }
         return false;
     }
+
+    // The delivery test, a type equal to "delivery" in any case, and the enabled-flag, active
+    // and not-hidden checks, in the order getDeliveryCode has always applied them.
+    private boolean isDeliverable(Merchant m) {
+        return m.isDelivery() && Validator.isTrue(m.getEnabledFlag()) && m.isActive() && !m.isHidden()
+                && m.getType().equalsIgnoreCase("delivery");
+    }
 }
